On the quick registration screen, the only way to submit either form is to tap the confirm button. A user who finishes typing the password, in either phone mode or account-name mode, and presses the keyboard's done key (or enter on a hardware keyboard) gets no registration; they have to dismiss the keyboard and find the button. Pressing done on the last password field of the visible form should register exactly as the confirm button does, for the currently selected mode, with the same validation and the same success and error handling.

Right now the mode choice lives in zuchetype. It starts at 1 in initView and the radio group listener switches it between 1 and 2 based on the checked button's label. The confirm button's click listener is the only reader of that value: it calls dozRegister when zuchetype is 2 and dopRegister otherwise. Nothing else triggers registration, so the password fields pwdpedit and zpwdedit only get default editor behaviour from the keyboard.

So the gap is in the input handling, not the registration logic. Each mode ends on a password field: phone, code and password for phone mode, and account and password for account mode. Done on that last field is the natural "I'm finished" gesture. Today it at most closes the keyboard and submits nothing.

My first step is to pull the branching out of the click listener into a private submitRegister method that holds the same zuchetype check. The comment about any value other than 2 falling through to phone registration moves with it. The confirm button then calls submitRegister, and the keyboard path calls the same thing. Both routes go through one decision and cannot drift apart. I prefer this to copying the if/else into an editor listener, because the file already repeats the whole success path in dozRegister and dopRegister, and I don't want a third copy of the mode choice.

Next comes a small private helper, bindSubmitOnDone, that takes an EditText. It sets IME_ACTION_DONE as the field's ime option so the keyboard shows a done key, and installs a TextView.OnEditorActionListener. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check only the down event so one physical press cannot fire twice, once for down and once for up. When it submits it returns true, which consumes the action. Every other action returns false and keeps the default handling. I call the helper right after the hints are set on pwdpedit and on zpwdedit. For zpwdedit that comes after setInputType has already masked it, and setImeOptions leaves the input type alone. pwdpedit keeps whatever input type the layout gives it, as before.

I considered letting each listener call dopRegister or dozRegister directly, since each field belongs to one mode. I still route through submitRegister. Hidden fields are GONE and should not hold focus, but reading zuchetype at the moment of the action guarantees the keyboard path obeys the same rule as the button even if a field kept focus across a mode switch. I also considered binding the code field or the phone field. Done there would submit a half-filled form that fails validation, so only the final field of each form gets it.

Edge cases. With invalid input the behaviour matches the button exactly: dozRegister returns without a server call when isAccount or isPassword rejects, and dopRegister does the same when isPhoneNumber, isCode or isPassword rejects. The keyboard path adds no validation of its own. Double submission is the same risk the button already has. Both call loading.show() before the request, and the dialog probably blocks further input while it is up; that is worth checking on a device, but it is not new with this change. If the layout declares either password field multi-line, the done key probably won't appear and enter inserts a newline instead. That still has to be checked in fragment_quickregister, though password fields are almost certainly single-line.

Two examples. In account mode, the user types "abcdefg" as the account and "abcdefg1" as the password, then presses done on the password field. Today nothing registers. With the new lines, onEditorAction sees IME_ACTION_DONE, submitRegister finds zuchetype equal to 2, and dozRegister validates and calls GALoginCenter.register with a code of 0, exactly as the button would. In phone mode with a valid number, code and password, pressing enter on a hardware keyboard in pwdpedit gives an ACTION_DOWN event with KEYCODE_ENTER. That leads to submitRegister and then dopRegister, and the matching ACTION_UP returns false and does nothing more.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the existing alphabetical order. Two comments become false and need fixing. The class header says the confirm button is what reads zuchetype. The comment next to zuchetype = 1 says the confirm button reads the value at click time. Both must now mention the done key as a second reader. The okButton field, the two register methods and their callbacks stay as they are, so anything constructing the fragment through SGameMainActivity keeps working unchanged.

For tests, I want to check that an editor action with IME_ACTION_DONE on zpwdedit, after selecting the account-name radio button, reaches the account registration path, and that the same action on pwdpedit in the default mode reaches the phone path. A hardware enter ACTION_UP alone must not submit, and an action id other than done with a null event must return false. The existing screen tests only check which fragment is shown, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds a quick-registration screen with two ways to sign up: by phone number with an SMS code,
  * or by a chosen account name. A radio group switches between them by showing one set of input
  * rows, hiding the other and recording the choice in zuchetype, which the confirm button reads to
- * call dozRegister or dopRegister. Both paths check input with the base fragment's validators and
+ * call dozRegister or dopRegister; the keyboard's done key on the visible password field does the
+ * same. Both paths check input with the base fragment's validators and
  * call GALoginCenter.register. On success they save a picture of the current screen, show a toast,
  * then after 800 ms notify the SDK delegate and return to the login view; on failure they toast
  * the returned error text.
@@ -11,13 +12,16 @@
 
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvinor.center.GALoginCenter;
@@ -64,7 +68,7 @@
     protected void initView(View view) {
         super.initView(view);
         // Phone registration is the default until the radio group reports a change; the confirm
-        // button reads this value at click time.
+        // button and the keyboard's done key read this value when they fire.
         zuchetype = 1;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,8 @@
         codeedit.setHint("请输入验证码");
         pwdpedit = view.findViewWithTag("pwdText");
         pwdpedit.setHint("请输入密码");
+        // Finishing the phone form from the keyboard submits it like the confirm button.
+        bindSubmitOnDone(pwdpedit);
         // A code is requested only when isPhoneNumber accepts the field, and startTimer runs on
         // the same button only after sendCode; an invalid number does neither.
         RadioButton codeButton = view.findViewWithTag("codeButton");
@@ -106,6 +112,8 @@
         // layout gives it.
         zpwdedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         zpwdedit.setHint("密码:6-20个字母组合");
+        // Finishing the account form from the keyboard submits it like the confirm button.
+        bindSubmitOnDone(zpwdedit);
 
         final RadioGroup group = (RadioGroup) view.findViewById(res.id("rg"));
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,14 +165,41 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 2 falls through to phone registration, including the
-                // initial 1.
-                if (zuchetype==2){
-                    dozRegister();
-                }else {
-                    dopRegister();
-                }
-
+                submitRegister();
+            }
+        });
+    }
+
+    /**
+     * Runs the registration for the mode in zuchetype. Any value other than 2 falls through to
+     * phone registration, including the initial 1.
+     */
+    private void submitRegister() {
+        if (zuchetype==2){
+            dozRegister();
+        }else {
+            dopRegister();
+        }
+    }
+
+    /**
+     * Gives the field a done key and makes that key, or a hardware enter press, submit the form for
+     * the current mode through submitRegister. Only the key-down of enter counts, so one press
+     * submits once; other editor actions keep their default handling.
+     */
+    private void bindSubmitOnDone(EditText edit) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
     }
